The category-click test for the game categories screen checks less than its header comment promises. It never confirms that an interstitial actually appeared or went away. It never confirms that the next screen starts exactly once. When something goes wrong it fails with a bare NullPointerException instead of a clear assertion.

It also hardcodes the "Action\nGames" title for row 5 without tying that to what the row displays. If the categories are reordered, the click test could pass or fail for the wrong reason.

The test should pin each of these points down explicitly.

The click test builds the activity with the local interstitial and inter_count 1, then clicks child 5 of the rows container. It checks that nothing has been started yet. It then takes ShadowDialog.getLatestDialog(), clicks its ad_close view, idles the main looper, and reads the next started intent, asserting its class and its "title" extra.

The header comment says a category click first shows the interstitial and starts AllGamesActivity only after the ad closes. The test only checks the second half indirectly. The early assertNull on getNextStartedActivity proves nothing was started. It does not prove an ad is what held the start back.

Several failure paths end in a NullPointerException rather than an assertion. If the click shows no dialog, getLatestDialog returns null and findViewById throws. If the close listener never starts anything, started is null and getComponent throws. If the rows container has fewer than six children, getChildAt(5) returns null and performClick throws. All of these still fail, but they point at the test's own line rather than at the broken expectation.

There is also a gap that none of the current lines can catch. Ad close handling often wires both a close button and a dismiss listener, and both may try to start the next screen. The test reads getNextStartedActivity once and stops. A second AllGamesActivity start would slip through unnoticed, so the claim "only after the ad closes" should become "once, after the ad closes".

The title check has its own weakness. The click test asserts the extra equals "Action\nGames" because, per its comment, row 5 is the Action category. Nothing ties index 5 to that title. The categories test only looks at row 17, "Animals\nGames".

If the list were reordered, the click test would report a wrong extra even though the adapter still passes the clicked row's own title correctly. Conversely, the adapter could pass a fixed or neighbouring title and the test would only notice by coincidence of order.

I read the title straight from the clicked row's ttitle view before clicking and compare the extra against it. That checks the real rule: the extra is the title the user saw on the row they tapped. I keep the literal "Action\nGames" assertion as well, so the line-break check still stands. I copy the "row 5 is Action" knowledge into the categories test, which is where the row order is already being pinned.

I considered asserting a row count of 18 in the click test as a guard. That test does not set ad_qureka, and I would rather not assume the rows are built the same way under the default value. An assertNotNull on the clicked row is enough to turn the out-of-range case into a clear failure.

Concretely, the click test gains the following checks:
- Row 5 is not null before it is clicked, and its shown title is captured.
- The latest dialog is not null and is showing before close is pressed.
- After close and idle, the dialog is no longer showing.
- The started intent is not null.
- The title extra equals both the captured row title and "Action\nGames".
- A further getNextStartedActivity returns null, proving exactly one start.

Because Robolectric's getNextStartedActivity pops from a queue, the final null check reliably detects a duplicate start. The isShowing check after idle relies on the existing comment's statement that closing posts the dismissal, which idle then runs.

The categories test gains one assertion: row 5's ttitle reads "Action\nGames" when ad_qureka is "On". I also add a short comment alongside the existing one about row 17.

The new assertions need assertNotNull, assertTrue and assertFalse imported statically from org.junit.Assert, next to the existing assertEquals and assertNull. The header comment gains "exactly once" so it matches what is now pinned down.

Here is how the tests behave on different code under test. If the adapter is correct, with row 5 showing "Action\nGames", the dialog showing on click, and one start on close, every old and new assertion passes as before.

If the close button and the dismiss listener both start the screen, the old test passes. The new one fails on the trailing assertNull with a non-null intent.

If the interstitial is skipped entirely and the start happens on click, both versions fail at the first assertNull. If the dialog is shown but the close listener never starts anything, the old test throws a NullPointerException on started.getComponent(). The new one fails on assertNotNull(started) instead.

Nothing existing is loosened. Every current assertion stays, including the literal title and the class name check. The only additions are stricter checks and the imports they need.

@@ -1,12 +1,16 @@
 /*
  * Checks GamePlay_Activity's category screen: with ad_qureka "On" the qureka panel and the 18
  * category rows show, with "off" only the no-data panel shows, and a category click first shows
- * the interstitial and starts AllGamesActivity with the category's title only after the ad closes.
+ * the interstitial and starts AllGamesActivity with the category's title exactly once, only after
+ * the ad closes.
  */
 package com.lantevik.livefootballmatch.footballmatchnews.footballcup.Game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +49,8 @@
         assertEquals(18, rows(activity).getChildCount());
         // The last row, index 17, carries a title with a line break.
         assertEquals("Animals\nGames", ((TextView) rows(activity).getChildAt(17).findViewById(R.id.ttitle)).getText().toString());
+        // Row 5 is the Action category that the click test relies on.
+        assertEquals("Action\nGames", ((TextView) rows(activity).getChildAt(5).findViewById(R.id.ttitle)).getText().toString());
     }
 
     @Test
@@ -61,18 +67,30 @@
         // network.
         TestConfigs.load("ad_inter", "local", "inter_count", 1);
         GamePlay_Activity activity = Robolectric.buildActivity(GamePlay_Activity.class).setup().get();
-        rows(activity).getChildAt(5).performClick();
+        View actionRow = rows(activity).getChildAt(5);
+        assertNotNull(actionRow);
+        // The extra must carry the title the user saw on the clicked row.
+        String shownTitle = ((TextView) actionRow.findViewById(R.id.ttitle)).getText().toString();
+        actionRow.performClick();
         // Nothing is started while the ad is on screen; the start waits for the close listener.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The click must really have put the interstitial on screen.
         Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotNull(interstitial);
+        assertTrue(interstitial.isShowing());
         interstitial.findViewById(R.id.ad_close).performClick();
         // Closing posts the dismissal; idle runs it so the listener starts the next activity.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(interstitial.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(AllGamesActivity.class.getName(), started.getComponent().getClassName());
         // Row 5 is the Action category, and its title keeps the line break that AllGamesActivity
         // shows.
+        assertEquals(shownTitle, started.getStringExtra("title"));
         assertEquals("Action\nGames", started.getStringExtra("title"));
+        // The close must start the next screen only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
